Starting a new cricket game through the factory accepts settings that make no sense. Zero or negative sets or legs, an empty player list, an empty field list, a field listed twice, or a null entry in either list are all passed straight to the game state. The only checks today are for null arguments. New games should be rejected at creation with a clear IllegalArgumentException that names the bad value. Restoring a saved game, from its id or from a data map, must keep working exactly as it does now.

The factory has three ways of making a cricket state: a fresh game from players, sets, legs, fields, mode and input method; a restore from a data map; and a load by id. In all three the only validation is a series of Preconditions.checkNotNull calls written inline as constructor arguments. The fresh-game overload says this itself. Sets and legs are ints and cannot be null, so they skip the checks altogether. Nothing stops a caller from asking for zero sets, minus one leg, no players or no fields. Such a request goes straight into CricketGameStateImplementation, where it probably produces a game that can never end, or fails later and further from the cause.

I want the fresh-game path to refuse unplayable settings before the state is built. The rules I can justify from the arguments alone are these. There must be at least one player, with no null entries. There must be at least one set and at least one leg. There must be at least one field, with no null entry and no field listed twice. I am deliberately not checking which numbers count as valid fields. The encoding for the bull and the allowed range live elsewhere and probably differ by mode, so guessing a range here would risk rejecting games that work today.

The checks cannot stay inline in the argument list, because validation has to run after the null checks and before construction. I will pull the provider lookups and the argument null checks into local variables, in exactly the order Java evaluates them today: providers 1 to 5 first, then players, fields, mode and input method. That way a call that fails a null check today still fails with the same NullPointerException and the same position number. Only calls that pass every null check meet the new rules. A small private static helper holds those rules, and the constructor receives the already checked locals. I could add the rules to the state constructor instead, but the header comment makes failing early in the factory its purpose, so the factory is the right home.

The restore-from-map and load-by-id overloads stay untouched. Saved games must keep loading even if they were stored with settings the new rules would reject. Tightening those paths could leave existing data unreadable. The interface method createCricket forwards to the fresh-game create, so it picks up the checks automatically. findCricketById and createCricketFromData do not.

A few edge cases need care. A single player stays allowed, since a practice game is plausible. I detect duplicate fields with a HashSet while iterating, not with contains, because some immutable list types throw on contains(null). The loop reports a null field before it tries to record it. For players I only reject null entries. GamePlayer equality is defined elsewhere, and I do not want to rely on it to decide what counts as a duplicate player. This needs two new imports, HashSet and Set.

Some examples. create([p1], 0, 3, [15, 16, 17, 18, 19, 20, 25], mode, input) today builds a state with zero sets. With the change it throws IllegalArgumentException("sets must be at least 1 but was 0"). create([p1, p2], 1, 3, [20, 20, 19], mode, input) today hands over a field list with 20 twice. With the change it throws IllegalArgumentException("field 20 appears more than once"). A call with players null still throws the NullPointerException for position 6, as before.

Two comments need to change with this. The header says null checks are the whole story for early failure, and it should also describe the settings checks. The Javadoc on the fresh-game create should say that validation follows the null checks.

A test should cover each rule: sets 0, legs 0, negative sets, an empty player list, a null player, an empty field list, a null field and a repeated field, each expecting IllegalArgumentException. A valid game, including a one-player game, should still be created. A null argument should still give the NullPointerException it gives today, and a map restore with zero sets should still reach the state constructor unchanged.

@@ -4,7 +4,9 @@
  * rather than the objects themselves and calls get() on each of them for every state it creates,
  * so each state receives whatever the providers supply at that moment. Every reference argument is
  * checked for null before construction, so a missing dependency or argument fails here rather than
- * inside the state.
+ * inside the state. New games are also checked for playable settings (at least one player, set, leg
+ * and field, no null entries and no field repeated) and rejected with an IllegalArgumentException;
+ * games restored by id or from data are not.
  */
 package com.gartelor.android_app.games.cricket;
 
@@ -18,8 +20,10 @@
 import com.gartelor.android_app.statistics.cricket.CricketLegStatisticsFactory;
 import com.gartelor.android_app.statistics.cricket.CricketSetStatisticsFactory;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -77,22 +81,34 @@
 
     /**
      * Argument positions run from 1 to 11, with sets and legs at 7 and 8. Those two are ints and
-     * cannot be null, so the checks jump from 6 (players) to 9 (fields).
+     * cannot be null, so the checks jump from 6 (players) to 9 (fields). After the null checks the
+     * game settings are validated, so an unplayable game fails here with an
+     * IllegalArgumentException instead of being built.
      */
     public CricketGameStateImplementation create(
             List<GamePlayer> players, int sets, int legs, List<Integer> fields, CricketGameMode mode, InputMethod inputMethod) {
+        GamePlayerFactory playerFactory = Preconditions.checkNotNull(this.gamePlayerFactory.get(), 1);
+        CricketGameStatisticsFactory gameStatisticsFactory = Preconditions.checkNotNull(this.cricketGameStatisticsFactory.get(), 2);
+        CricketSetStatisticsFactory setStatisticsFactory = Preconditions.checkNotNull(this.cricketSetStatisticsFactory.get(), 3);
+        CricketLegStatisticsFactory legStatisticsFactory = Preconditions.checkNotNull(this.cricketLegStatisticsFactory.get(), 4);
+        StorageController storage = Preconditions.checkNotNull(this.storageController.get(), 5);
+        List<GamePlayer> checkedPlayers = Preconditions.checkNotNull(players, 6);
+        List<Integer> checkedFields = Preconditions.checkNotNull(fields, 9);
+        CricketGameMode checkedMode = Preconditions.checkNotNull(mode, 10);
+        InputMethod checkedInputMethod = Preconditions.checkNotNull(inputMethod, 11);
+        checkGameSettings(checkedPlayers, sets, legs, checkedFields);
         return new CricketGameStateImplementation(
-                Preconditions.checkNotNull(this.gamePlayerFactory.get(), 1),
-                Preconditions.checkNotNull(this.cricketGameStatisticsFactory.get(), 2),
-                Preconditions.checkNotNull(this.cricketSetStatisticsFactory.get(), 3),
-                Preconditions.checkNotNull(this.cricketLegStatisticsFactory.get(), 4),
-                Preconditions.checkNotNull(this.storageController.get(), 5),
-                Preconditions.checkNotNull(players, 6),
+                playerFactory,
+                gameStatisticsFactory,
+                setStatisticsFactory,
+                legStatisticsFactory,
+                storage,
+                checkedPlayers,
                 sets,
                 legs,
-                Preconditions.checkNotNull(fields, 9),
-                Preconditions.checkNotNull(mode, 10),
-                Preconditions.checkNotNull(inputMethod, 11));
+                checkedFields,
+                checkedMode,
+                checkedInputMethod);
     }
 
     /**
@@ -123,4 +139,37 @@
                 Preconditions.checkNotNull(this.storageController.get(), 5),
                 Preconditions.checkNotNull(id, 6));
     }
+
+    /**
+     * Rejects settings that cannot make up a playable new game. Field numbers themselves are not
+     * range-checked; only empty, null and repeated entries are refused.
+     */
+    private static void checkGameSettings(List<GamePlayer> players, int sets, int legs, List<Integer> fields) {
+        if (players.isEmpty()) {
+            throw new IllegalArgumentException("players must not be empty");
+        }
+        for (GamePlayer player : players) {
+            if (player == null) {
+                throw new IllegalArgumentException("players must not contain null");
+            }
+        }
+        if (sets < 1) {
+            throw new IllegalArgumentException("sets must be at least 1 but was " + sets);
+        }
+        if (legs < 1) {
+            throw new IllegalArgumentException("legs must be at least 1 but was " + legs);
+        }
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("fields must not be empty");
+        }
+        Set<Integer> seenFields = new HashSet<>();
+        for (Integer field : fields) {
+            if (field == null) {
+                throw new IllegalArgumentException("fields must not contain null");
+            }
+            if (!seenFields.add(field)) {
+                throw new IllegalArgumentException("field " + field + " appears more than once");
+            }
+        }
+    }
 }
